A timeline view model returned by getTimelineViewModel is put together from parts that are fetched separately. The repository and the document dependency come from the plugin's component, read anew each time, while the message view pool, login interface and rich-text converter come from a component looked up through the application context. Nothing guarantees that these are the same component, so one view model can mix parts of two. Every component-provided part of a timeline view model should come from one and the same plugin component, still looked up freshly on each call. The method's signature and the document UUID handling must stay as they are.

getTimelineViewModel takes its component-provided parts by two routes. It calls DocumentComponent.get with the context of commonSingletonComponent, and from that result it takes timelineMessagesViewPool, the loginInterface of its documentDependency, and richTextConverter. The repository and the dependency passed to TimelineViewModel come from the private documentDependency property instead, which goes through DocumentPlugin.documentComponent. The comment inside the method states this split openly, but nothing in the method checks that both routes lead to the same component.

There is a second, smaller gap inside the plugin route. The documentDependency property is a getter, so each use reads DocumentPlugin.documentComponent again. The method uses it twice: once for documentRepository and once for the third constructor argument. Between those two reads the whole TimelineMapper is built. If the plugin's component is replaced in that interval, the view model holds the repository of one component and the dependency of another.

A concrete case shows the effect. Suppose DocumentPlugin.documentComponent is component A, DocumentComponent.get returns component B, and the caller passes "doc-1". Under the present lines the repository and the dependency come from A, while the view pool, login interface and converter come from B, and then setDocUuid receives "doc-1". Under the new lines all five parts come from A, and setDocUuid still receives "doc-1". In the ordinary case, where A and B are one object, the parts come from the same component before and after.

The second case concerns timing. Suppose the plugin returns A1 on the first read and A2 on the second. Today documentRepository comes from A1 and the dependency argument from A2, and the mapper's parts come from whatever the context route gives. With the new lines there is a single read, which returns A1, and A1 supplies everything. A2 is picked up by the next call to getTimelineViewModel, which is the right moment for it.

Of the two routes I keep the plugin one. The header comment already makes the plugin's component a precondition, and the present method cannot finish without it, because the repository comes from there. Dropping the context lookup therefore leaves the method with one requirement fewer. Keeping the context route instead would move the repository and the whole dependency to another source, which changes more of what the view model works with. DocumentPlugin.documentComponent is probably declared as DocumentComponent, since both expose documentDependency, but that type has to be confirmed by compiling.

Storing the component in a field of the feature would also give one consistent source, but it would break a property the code documents on purpose: dependencies are looked up on each call rather than stored. A stored component would be fixed when the feature is constructed, possibly before the plugin is ready, or it would go stale later. I want the component to be fixed for the duration of one assembly and no longer, so the getter stays a getter and only returns the component itself instead of its dependency.

To make that scope explicit I introduce a private inner class, TimelineParts, which is constructed with one DocumentComponent. It reads documentDependency once into a property and builds the mapper from that property and the same component. Two local variables in the method would work too, but the mapper construction with its nested TaskCardResourcesProvider would stay in the middle of the constructor call, where a stray second lookup is easy to add. With TimelineParts the mapper code has the chosen component at hand. Reading the dependency once also matters if the component builds a new dependency object on each access, because the login interface and the repository then still belong to one object.

The rest of the assembly keeps its shape. TimelineViewModel still receives the repository, the mapper, the dependency and commonSingletonComponent.resourceProvider in that order, and TaskCardResourcesProvider still gets the context and resourceProvider of commonSingletonComponent. These two values belong to the shared singleton and not to the document component, so they have no part in the mismatch. The class is inner precisely so that it can reach commonSingletonComponent without another parameter. The header comment and the comment on the getter describe the old arrangement, so both need new wording.

One thing has to be checked before this goes in, namely what DocumentComponent.get does. If it only hands back the plugin's component, nothing observable changes. If it also initialises something, that step no longer runs from this method. If other timeline code takes its view pool through the context and that route really yields a different component, the pools would differ, although the mapper would then at least match its own repository. A missing plugin component is now also met before anything else is looked up, so in that case an error from the context route can no longer come first.

A test should put a component with recognisable parts into the plugin and assert that the repository, the dependency, the view pool, the login interface and the converter all come from it. A second test should count reads of the plugin's component and expect exactly one per call of getTimelineViewModel. A third should replace the component between two calls and expect the second view model to use the new one, which guards against someone storing the component later. The UUID passed in should reach setDocUuid unchanged in each of them.

@@ -2,7 +2,8 @@
  * Entry point that creates the document screen's fragments and the timeline view model.
  * newDocumentFragment forwards its arguments unchanged to DocumentFragment.newInstance, and
  * newTimelineFragment packs its two arguments into a Bundle. getTimelineViewModel builds the view
- * model from the shared singleton component, DocumentComponent and the document dependency.
+ * model from the shared singleton component and the plugin's DocumentComponent, which is read once
+ * per call so that all parts of one view model come from the same component instance.
  * Dependencies are looked up on each call rather than stored, so the plugin's component must be
  * ready before any of these methods is used.
  */
@@ -29,29 +30,21 @@
 
     /**
      * This is a getter, not a stored value: every access reads DocumentPlugin.documentComponent
-     * again.
+     * again. Code that needs several parts of the component must read it once and keep the result
+     * for the duration of the call, as [TimelineParts] does.
      */
-    private val documentDependency get() = DocumentPlugin.documentComponent.documentDependency
+    private val documentComponent get() = DocumentPlugin.documentComponent
 
     override fun getTimelineViewModel(objectUuid: String): DocumentInterface.TimelineContract.TimelineViewModel {
-        // Two routes are used here. This component supplies the view pool, login interface and
-        // rich-text converter, while the repository and the dependency handed to the view model
-        // come from DocumentPlugin.
-        val component = DocumentComponent.get(commonSingletonComponent.context)
+        // The only read of the plugin's component in this call: the repository, the dependency and
+        // everything the mapper needs are taken from this one instance.
+        val parts = TimelineParts(documentComponent)
         // The object UUID is set right after construction, before the view model is returned to
         // the caller.
         return TimelineViewModel(
-            documentDependency.documentRepository,
-            TimelineMapper(
-                TaskCardResourcesProvider(
-                    commonSingletonComponent.context,
-                    commonSingletonComponent.resourceProvider
-                ),
-                component.timelineMessagesViewPool,
-                component.documentDependency.loginInterface,
-                component.richTextConverter
-            ),
-            documentDependency,
+            parts.documentDependency.documentRepository,
+            parts.createMapper(),
+            parts.documentDependency,
             commonSingletonComponent.resourceProvider
         ).apply { this.setDocUuid(objectUuid) }
     }
@@ -86,4 +79,30 @@
             putString("ARG_TASK_UUID", taskUuid)
         })
     }
+
+    /**
+     * Parts of a single timeline view model, all taken from the given [component]. An instance
+     * lives only while one view model is being built, so a component replaced in the plugin is
+     * picked up by the next call.
+     */
+    private inner class TimelineParts(private val component: DocumentComponent) {
+
+        /**
+         * Read once, so that the repository, the login interface and the dependency handed to the
+         * view model belong to the same object.
+         */
+        val documentDependency = component.documentDependency
+
+        fun createMapper() = TimelineMapper(
+            createResourcesProvider(),
+            component.timelineMessagesViewPool,
+            documentDependency.loginInterface,
+            component.richTextConverter
+        )
+
+        private fun createResourcesProvider() = TaskCardResourcesProvider(
+            commonSingletonComponent.context,
+            commonSingletonComponent.resourceProvider
+        )
+    }
 }
